The bank-products widget always shows the same title, "Мои карты", whatever it contains. When the list is longer than the widget, the user cannot tell without scrolling how many products there are. Show the number of listed products next to the title while the list is displayed. When the widget shows a message instead, the title should stay as it is today, with no number.

The header is wired in one place, `initWidgetHeader`, which sets the refresh and settings click targets and then writes the literal "Мои карты" into `bankProductsHeaderText`. It receives only the context, the `RemoteViews` and the widget id, so it cannot say anything about the content. On a home screen the widget is often only a few rows tall, and a scrolling list gives little hint of how much lies below the visible part. The list path already has `bankProducts` in hand when it calls the header function, so the number is available exactly where it is needed.

I will give `initWidgetHeader` an optional `productCount: Int? = null` and let a small private helper build the title. The alternative is to leave the function alone and overwrite the title from the list path afterwards. That would put the title literal in two places and make the result depend on call order. A nullable count also expresses the two states directly: null means there is no list, and a number means a list of that size. I prefer brackets after the title to a phrase such as "3 карты", because Russian needs different word forms for 1, 3 and 5, and that would call for a plurals resource. The title is already a literal here, so the brackets fit without a new resource.

With three products in `bankProducts`, the present code sets the title to "Мои карты", and the same happens with twelve. With the new code these become "Мои карты (3)" and "Мои карты (12)". A single product gives "Мои карты (1)", which I keep for consistency instead of adding a special case. Calls that leave the count out still produce exactly "Мои карты".

One detail matters on the message side. A widget host may apply new `RemoteViews` onto the views it already has, so text that is not set again can survive from the previous update. The title therefore has to be written every time, even when there is no count; otherwise "Мои карты (3)" could remain above a loading or login message. Keeping the `setTextViewText` call unconditional takes care of that. An empty list probably switches to a message before the header is wired for the list, so "(0)" should not appear. On a very narrow widget the longer title may be cut off, depending on the layout, and that is worth a look on a device.

The background worker passes a list already filtered by the widget's settings, so the number matches what this widget lists and not everything the customer owns. That is the right meaning, since it describes the rows below the title. The new parameter sits on a private function, so no caller has to change. A test should pin down the title for a list of several products, and the plain title when a message follows a list on the same widget.

@@ -74,13 +74,28 @@
 
     /**
      * Wires the header shared by both states: refresh sends a broadcast to the provider, and
-     * settings opens the configure screen for this widget id. The header text is a fixed literal,
-     * not a string resource.
-     */
-    private fun initWidgetHeader(context: Context, remoteViews: RemoteViews, appWidgetId: Int) {
+     * settings opens the configure screen for this widget id. The header text is set on every
+     * call, because the host may reuse the existing views and would otherwise keep the count of a
+     * list shown earlier.
+     *
+     * @param productCount number of products in the list, or null when a message is shown
+     */
+    private fun initWidgetHeader(context: Context,
+                                 remoteViews: RemoteViews,
+                                 appWidgetId: Int,
+                                 productCount: Int? = null) {
         remoteViews.setOnClickPendingIntent(R.id.bankProductsUpdate, createUpdateDataPendingIntent(context))
         remoteViews.setOnClickPendingIntent(R.id.bankProductsSettingsButton, createShowSettingsPendingIntent(context, appWidgetId))
-        remoteViews.setTextViewText(R.id.bankProductsHeaderText, "Мои карты")
+        remoteViews.setTextViewText(R.id.bankProductsHeaderText, createHeaderText(productCount))
+    }
+
+    /**
+     * The title is a fixed literal, not a string resource. The count follows it in brackets, so
+     * no plural forms are needed; without a count the title stands alone.
+     */
+    private fun createHeaderText(productCount: Int?): String {
+        val title = "Мои карты"
+        return if (productCount != null) "$title ($productCount)" else title
     }
 
     /**
@@ -144,7 +159,8 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.bank_product_widget)
         remoteViews.setViewVisibility(R.id.bankProductsMessage, View.GONE)
         remoteViews.setViewVisibility(R.id.bankProductsList, View.VISIBLE)
-        initWidgetHeader(context, remoteViews, appWidgetId)
+        // The list may be longer than the widget, so the header tells how many products it holds.
+        initWidgetHeader(context, remoteViews, appWidgetId, bankProducts.size)
 
         // Создание интента, чтобы затем запустить на RemoteViewsFactory, который передаст данные для списка
         val remoteAdapterIntent = Intent(context, BankProductsWidgetRemoteViewsService::class.java).also { intent ->
